Callers that need to know whether a room user sits in the mic queue or the normal queue have to compare `seat` against the bare numbers 0 and -1, which only a field comment explains. The user info should answer those two questions directly, and the queue values should have names.

Today `seat` is a plain protected int and `getSeat()` returns it unchanged. Its meaning lives only in the trailing comment: 0 means the mic queue and -1 the normal queue. The seat adapter, for example, switches on `userInfo.seat`, so every caller repeats these magic numbers. The field also starts at 0, so an untouched user already counts as mic-queued. That is easy to miss when the rule is spread across callers.

I want two named constants for the queue values, `SEAT_MIC_QUEUE` and `SEAT_NORMAL_QUEUE`, next to the field. I also want two predicates, `inMicQueue()` and `inNormalQueue()`, beside `getSeat()`. I avoid an `is` prefix on purpose. This class is a message bean that is probably turned into JSON, and bean-style serializers that read accessors could treat `isXxx()` methods as extra properties. That would change the payload. The `in...` names keep the serialized fields exactly as they are. I keep the field, its default of 0, and `getSeat`/`setSeat` unchanged, so existing Kotlin and Java callers behave as before.

For edge cases, a seat of 0 gives `inMicQueue()` true and `inNormalQueue()` false. A seat of -1 gives the reverse. Any other value, say 3, makes both false, because the predicates test equality only and never guess. A freshly built user has seat 0, so `inMicQueue()` is true. I say this in the method comment because it matches the existing note on the field. Nothing else in the class has to change, and callers can move to the constants over time.

A test should pin these down: the default object reports mic queue, `setSeat(-1)` flips it to the normal queue, and `setSeat(3)` makes both predicates false. The constants should stay at 0 and -1, which are the values the field comment gives.

@@ -104,6 +104,9 @@
      * Starts at 0, which the comment beside it gives as the mic queue, so a user whose seat was
      * never set reads as queued.
      */
+    public static final int SEAT_MIC_QUEUE = 0;//上麦队列
+    public static final int SEAT_NORMAL_QUEUE = -1;//普通队列
+
     protected int seat; //0：上麦队列   -1:普通队列
 
     public int getAge() {
@@ -278,6 +281,21 @@
         return seat;
     }
 
+    /**
+     * True when seat equals SEAT_MIC_QUEUE; since seat starts at 0 this also holds for a user
+     * whose seat was never set.
+     */
+    public boolean inMicQueue() {
+        return seat == SEAT_MIC_QUEUE;
+    }
+
+    /**
+     * True when seat equals SEAT_NORMAL_QUEUE.
+     */
+    public boolean inNormalQueue() {
+        return seat == SEAT_NORMAL_QUEUE;
+    }
+
     public int getSex() {
         return sex;
     }
